In `ContentSendRepository`, every `ScheduleApi` operation detours through a private helper that takes the repository as an argument, although that argument is always `this`. The two save helpers make nearly the same `savePost` call, and all four write helpers repeat the same step of dropping the DAO's result and returning an `EmptyResult`. Following one operation means jumping between two places.

Restructure the class so that each operation shows its own DAO call and the rule for write results is stated once. Callers must notice nothing: same signatures, DAO arguments, emitted values and errors, and still no work before subscription.

Each public method in this class is a `fromCallable` wrapped around a private function, and each private function takes a `repository :ContentSendRepository` parameter. All five call sites pass `this`, so the parameter carries no information. It does make the code look as if a helper could work on some other repository instance, which a reader has to rule out before trusting it. The helpers are already members of the class, so they can reach `failedContentDao` directly.

The second problem is repetition. `createContentAction` and `createArticleContentAction` both forward to `savePost` and differ only in whether the third argument is `null` or `articleId`, and in the nullability of the two lists. Both of them, along with `clearFailedContent` and `deleteFailedContent`, then end in the same `.let { EmptyResult() }`. The rule that a write reports only success is therefore spelled out four times, and any later change to it has to be made four times.

I want one private function, `deferWrite`, that takes the write as a lambda, runs it inside `fromCallable` and returns a new `EmptyResult`. The four write methods then become a `deferWrite` block containing a single DAO call. `getScheduleList` is different because it emits what the DAO returns, so it keeps its own `fromCallable` and calls `findByGroup` directly with `null` and `Sort.DESCENDING`, the same arguments as today.

The smaller alternative is to merge the two save helpers into one with a nullable `articleId` and leave everything else alone. That removes one duplicate, but it keeps the pointless parameter and the repeated result handling. The merged helper would also only forward seven arguments to a DAO method that takes the same seven, so it would add a layer without adding meaning. Calling `savePost` from both overrides is shorter, and it puts the difference between them, `articleId` against `null`, where a reader looks for it.

The parameter of `deferWrite` has to be a function and not a value. If it accepted the DAO's result, Kotlin would evaluate `failedContentDao.deletePost(id)` while the `Observable` is still being built, and the post would be deleted even if nobody subscribed. With a lambda the call runs on subscription, and again on every further subscription, which is what `fromCallable` gives today. Reading `failedContentDao` inside the lambda matters for the same reason: it is a `lateinit` property, so if it has not been assigned, the failure still arrives through `onError` at subscription and is not thrown from the method call itself.

The type `() -> Unit` also fits the way results are treated now. Kotlin lets the last expression of such a lambda have any type and discards its value, so it does not matter what each DAO method returns. The present `.let` is not a safe call, so a null from the DAO still leads to an `EmptyResult`, and that stays true because `deferWrite` never looks at the value. If the write throws, `EmptyResult()` is never reached and `fromCallable` emits the error, as it does at the moment.

Argument order is where a slip is most likely. `createSchedule` receives `articleId` before `contentId`, while `savePost` takes them the other way round. Take `createSchedule("g1", "a3", "c7", "hi", 1000L, users, files)`. Today it goes through `createArticleContentAction` and ends in `savePost("g1", "c7", "a3", "hi", 1000L, users, files)`. Under the new form the override makes that same call itself. Both identifiers are strings, so the compiler would not object if they were swapped, and the comment about reordering is worth keeping, reworded to refer to `savePost`.

The other save is simpler. `updateSchedule("g1", "c7", "hi", 1000L, null, null)` currently reaches `savePost("g1", "c7", null, "hi", 1000L, null, null)` through `createContentAction`, and it reaches the same call directly afterwards. In both versions the subscriber gets one `EmptyResult` and then completion. The two null lists are passed on unchanged, and I do not replace them with empty lists, because the DAO may well treat null and empty differently.

The comments need to follow the code. The overview at the top speaks of write helpers in the plural, so it should name `deferWrite` instead. The remark that a whole group is deleted belongs on `cancelSchedule`, and the one about a null list becoming an RxJava 2 error belongs on `getScheduleList`. The program hands this repository out as a `ScheduleApi`, so the override signatures are the contract, and none of them changes. The functions that go away are all private, so nothing outside the class can depend on them.

A test with a fake `PostDao` should pin the exact arguments of both saves, using different values for `articleId` and `contentId` so that a swap shows up. It should also check that none of the five methods touches the DAO before `subscribe`, that an exception from the DAO reaches `onError` with no `EmptyResult` before it, and that `getScheduleList` asks for `Sort.DESCENDING` and emits the DAO's list as it is.

@@ -2,8 +2,8 @@
  * Maps ScheduleApi calls onto failedContentDao. createSchedule and updateSchedule both save a
  * post: the first with an article id and non-null lists, the second without an article id and with
  * nullable lists. deleteSchedule removes one post by id, cancelSchedule removes every post of a
- * group, and getScheduleList reads a group's posts in descending order. Write helpers throw away
- * the DAO's return value and hand back a fresh EmptyResult.
+ * group, and getScheduleList reads a group's posts in descending order. The four writes go through
+ * deferWrite, which throws away the DAO's return value and emits a fresh EmptyResult.
  */
 package app.group2
 
@@ -21,69 +21,55 @@
  */
 class ContentSendRepository : ScheduleApi{
 	lateinit var failedContentDao: PostDao
+
     /**
-     * Passes null as the article id; if savePost throws, the surrounding fromCallable emits that
-     * error instead of EmptyResult.
+     * Runs write on subscription and emits a fresh EmptyResult in place of whatever the DAO
+     * returns; if write throws, the surrounding fromCallable emits that error instead.
      */
-    private fun createContentAction(repository :ContentSendRepository,groupId :String, contentId: String, text :String, time :Long,toUserIds :List<String>?,attachedFiles :List<RealmFile>?) =
-            repository.failedContentDao.savePost(groupId, contentId, null, text, time, toUserIds, attachedFiles).let {
+    private fun deferWrite(write :() -> Unit): Observable<EmptyResult> =
+            Observable.fromCallable {
+                write()
                 EmptyResult()
             }
 
-    private fun createArticleContentAction(repository :ContentSendRepository,groupId :String, contentId: String, articleId :String,text :String, time :Long,toUserIds :List<String>,attachedFiles :List<RealmFile>) =
-            repository.failedContentDao.savePost(groupId, contentId, articleId, text, time, toUserIds, attachedFiles).let {
-                EmptyResult()
+    /**
+     * The interface gives articleId before contentId, and the arguments are reordered here to
+     * match savePost's (contentId, articleId) order.
+     */
+    override fun createSchedule(groupId :String, articleId: String, contentId :String,text :String, time :Long,toUserIds :List<String>,attachedFiles :List<RealmFile>): Observable<EmptyResult> =
+            deferWrite {
+                failedContentDao.savePost(groupId, contentId, articleId, text, time, toUserIds, attachedFiles)
             }
 
-	/**
-	 * Deletes all stored posts for the group at once, not a single entry.
-	 */
-	private fun clearFailedContent(repository :ContentSendRepository,groupId :String) =
-	            repository.failedContentDao.deleteGroup(groupId).let {
-	            EmptyResult()
-	        }
-    private fun deleteFailedContent(repository :ContentSendRepository,id :String) = repository.failedContentDao.deletePost(id).let {
-            EmptyResult()
-        }
-	/**
-	 * The DAO's list is returned as is; in RxJava 2 a null return from the callable becomes an
-	 * error.
-	 */
-	private fun listFailedContents(repository :ContentSendRepository,groupId :String) =
-	        repository.failedContentDao.findByGroup(groupId,
-	                null, Sort.DESCENDING)
+    override fun deleteSchedule(id :String): Observable<EmptyResult> =
+            deferWrite {
+                failedContentDao.deletePost(id)
+            }
 
-    /**
-     * The interface gives articleId before contentId, and the arguments are reordered here to
-     * match the helper's (contentId, articleId) order.
-     */
-    override fun createSchedule(groupId :String, articleId: String, contentId :String,text :String, time :Long,toUserIds :List<String>,attachedFiles :List<RealmFile>): Observable<EmptyResult> =
-            Observable.fromCallable {
-                createArticleContentAction(this,groupId, contentId, articleId, text, time, toUserIds, attachedFiles)
-
-            }
-    override fun deleteSchedule(id :String): Observable<EmptyResult> =
-            Observable.fromCallable {
-                deleteFailedContent(this,id)
-            }
     /**
      * Performs a save like createSchedule rather than modifying an existing entry, differing only
      * in the null article id and nullable lists.
      */
     override fun updateSchedule(groupId :String, contentId: String , text :String, time :Long,toUserIds :List<String>?,attachedFiles :List<RealmFile>?): Observable<EmptyResult> =
-        Observable.fromCallable {
-            createContentAction(this,groupId, contentId, text, time, toUserIds, attachedFiles)
-    }
+            deferWrite {
+                failedContentDao.savePost(groupId, contentId, null, text, time, toUserIds, attachedFiles)
+            }
+
+    /**
+     * Deletes all stored posts for the group at once, not a single entry.
+     */
     override fun cancelSchedule(groupId: String): Observable<EmptyResult> =
-            Observable.fromCallable {
-	            clearFailedContent(this,groupId)
+            deferWrite {
+                failedContentDao.deleteGroup(groupId)
             }
 
 
+    /**
+     * Emits the DAO's list as is; in RxJava 2 a null return from the callable becomes an error.
+     */
     override fun getScheduleList(groupId :String): Observable<List<ChatMessage>> =
             Observable.fromCallable {
-
-                listFailedContents(this,groupId)
+                failedContentDao.findByGroup(groupId, null, Sort.DESCENDING)
             }
 
  }
